The database discovery worker always closes the JDBC connection held by the discovery once it finishes, whether it succeeds, fails or stops early. Callers that want to go on using the same connection after discovery, for example to start a backup straight away, have to connect again. Callers should be able to ask the worker to leave the connection open. Existing callers should keep today's closing behaviour.

Today `run()` wraps every discovery step in a try block whose finally clause looks up `discovery.getConnection().getConnection()`. If that `Connection` is not already closed, it closes it, and a `SQLException` from `close()` becomes a `WorkerException` with `FAILED_TO_DISCONNECT_FROM_DATABASE`. No condition guards this, so the worker takes ownership of the connection's lifetime even though the caller built the `DatabaseConnection` and the `DatabaseDiscovery` and passed them in. A task that runs discovery and then wants to read data over the same session loses it, and it has to pay for a second login.

I want an opt-out that leaves the default as it is. The worker already carries one behaviour switch, `fullDiscovery`, as a `protected transient boolean` with a default, plus an extra constructor that chains to the shorter one. I follow the same pattern with a `closeConnection` field that defaults to `true`. A five-argument constructor chains to the four-argument one and sets it. A getter and setter let code that already holds a worker change it before calling `run()`. The finally clause checks the flag first, and only then looks at the connection. I also considered moving the close out of the worker into the callers. That would change what every current caller gets, and both current call sites rely on the worker doing the cleanup, so I rejected it.

Compatibility is straightforward. The facade builds the worker with `(null, connection, discovery, readAllSettings)`, and the policy task uses `(ctx, conn, dd, true)`. Neither touches the new field, so both still get `closeConnection == true` and the same close-and-maybe-throw behaviour. No message key or text changes. When the flag is false the finally clause skips the whole block, so `FAILED_TO_DISCONNECT_FROM_DATABASE` can no longer be raised, which is right because nothing is being closed. Closing then becomes the caller's job, and the javadoc on the new members says so.

Edge cases follow from where the check sits. The early `return` for `!fullDiscovery` still runs the finally clause, so the flag applies equally to partial discovery. The same holds when a `WorkerException` or `InterruptedException` escapes from one of the table, stored procedure or view loops. With the flag false, an interrupted discovery leaves a live connection behind for the caller to clean up. That is the trade-off the option asks for.

As an example, take a discovery whose connection is open, with `fullDiscovery` false. Today `discover()` runs, `return` is hit, and the finally clause finds `isClosed()` false and calls `close()`, so afterwards `isClosed()` is true. Under the new code with the default flag the outcome is the same. With `setCloseConnection(false)` or the five-argument constructor, `isClosed()` is still false after `run()`. A test should pin down both of these. It should also check that a `close()` failure still produces a `WorkerException` when the flag is true.

@@ -93,6 +93,7 @@
 	protected transient boolean fullDiscovery = true;
 	protected transient DatabaseConnection connection;
 	protected transient DatabaseDiscovery discovery;
+	protected transient boolean closeConnection = true;
 	
 	/**
 	 * @param context
@@ -114,6 +115,32 @@
 	public DatabaseDiscoveryWorker(TaskExecutionContext context, DatabaseConnection connection, DatabaseDiscovery discovery, boolean fullDiscovery) {
 		this(context, connection, discovery);
 		this.fullDiscovery = fullDiscovery;
+	}
+
+	/**
+	 * @param context
+	 * @param connection
+	 * @param discovery
+	 * @param fullDiscovery
+	 * @param closeConnection if false, the discovery connection is left open and the caller must close it
+	 */
+	public DatabaseDiscoveryWorker(TaskExecutionContext context, DatabaseConnection connection, DatabaseDiscovery discovery, boolean fullDiscovery, boolean closeConnection) {
+		this(context, connection, discovery, fullDiscovery);
+		this.closeConnection = closeConnection;
+	}
+
+	/**
+	 * @return true if the discovery connection is closed once the worker has run
+	 */
+	public boolean isCloseConnection() {
+		return closeConnection;
+	}
+
+	/**
+	 * @param closeConnection if false, the discovery connection is left open and the caller must close it
+	 */
+	public void setCloseConnection(boolean closeConnection) {
+		this.closeConnection = closeConnection;
 	}
 	
 	/**
@@ -199,7 +226,8 @@
 				}
 			}
 		} finally {
-			if(discovery.getConnection() != null && discovery.getConnection().getConnection() != null) {
+			// Leave the connection open when the caller has asked to keep using it
+			if(closeConnection && discovery.getConnection() != null && discovery.getConnection().getConnection() != null) {
 				Connection connection = discovery.getConnection().getConnection();
 						
 				try {
